The wallet screen always shows the full total balance in plain view. There is no way to hide it when someone else can see the phone, which most wallet screens offer. Tapping the balance should switch it between the real amount and a masked placeholder, and tapping again should bring the amount back. The choice should survive the activity being recreated, for example on rotation. That includes the case where the balance is re-fetched afterwards. The bank card row, back icon and placeholder toasts should behave exactly as they do now.

Right now the balance only moves one way. The presenter is asked for balances at the end of onCreate. The reply comes back through showBalance, which formats bean.getTotalBalance() with CommonUtil.formatTwoDecimals and writes the result straight into balanceText. Once written, the amount stays visible for as long as the screen is open. Nothing in onClick refers to the balance view, and balanceText has no click listener, so the user has no way to cover it.

The feature I want is a simple toggle on the balance text itself. The layout has no spare eye icon I could hook up, and I do not want to invent view ids. The TextView found as R.id.tv_balance_num is already a natural tap target, and it can go through the same onClick dispatch as the other rows. Adding it to the listener set and giving it its own case in the switch keeps everything in the one place where the screen handles clicks.

To make the toggle work, the activity has to remember two things beyond what it keeps today. The first is whether the balance is currently hidden, a boolean. The second is the last formatted amount, so it can be shown again without asking the presenter a second time. At the moment showBalance formats into a local and discards it after writing. I will keep that formatted string in a field. Then both showBalance and the click handler call one small method that decides what goes into balanceText: the mask when hidden, otherwise the stored amount.

There is one awkward moment: the user taps before the reply has arrived, or the reply never arrives. If the user hides and then reveals before any amount is known, I must not leave the mask behind. I also do not want to blank the view. So in initViews I capture the text the layout put into balanceText, as a CharSequence, and use it as the "revealed but nothing loaded yet" value. Revealing then restores exactly what the screen showed at start-up. Hiding always shows the mask, whether or not an amount is known.

A null bean still only gets logged and returns early. Because the return happens before the field is touched, the stored amount and the visible text both stay as they were. The existing comment about keeping whatever was shown before remains true, and I leave it. A non-null bean updates the stored amount and then renders according to the current flag. So if the user has hidden the balance and a fresh reply comes in, it stays hidden, and the new amount appears only when revealed.

For recreation I override onSaveInstanceState and put the boolean into the bundle under a private key. I read it back in onCreate before initViews runs. I deliberately do not save the amount itself. onCreate re-requests balances on every creation anyway, so a saved amount would just be overwritten, and it could show a stale figure in the meantime. At the end of initViews I call the render method once. With the flag restored to hidden, the mask is on screen from the first frame, not only after the new reply lands. With the flag false and no amount yet, the render writes back the layout's own text, which changes nothing.

The mask is a plain constant, four asterisks. The screen's only other user-visible string here is a resource lookup through CommonUtil.getStringRes. A mask is not translatable text, though, and adding a resource would mean touching files outside this class. Keeping it a constant next to the bundle key keeps the change self-contained.

One example before and after: suppose the reply carries a total that formatTwoDecimals probably renders as "1234.50". Today balanceText shows "1234.50" and tapping it does nothing. With the toggle, the first tap shows "****" and the second shows "1234.50" again. After a rotation while hidden, the recreated screen shows "****" immediately. When the re-fetched reply arrives, it still shows "****", and one tap reveals the newly fetched amount.

A second example covers the failure path. Suppose the reply is a server message, so the presenter calls showToast and never calls showBalance. The stored amount stays null. Tapping hides the layout's default text behind "****", and tapping again puts the layout's default text back. Today the same situation just leaves the default text in place.

The existing click cases stay byte-for-byte as they are. The three placeholder rows still show the same "function in development" toast, the bank card row still starts MyBankCardActivity with no extras, and the back icon still finishes. The new case goes at the end of the switch and declares nothing that clashes with the local str declared in the first case. The header comment at the top of the class currently says there are five clickable views and that three of them only toast. I update it to mention the sixth, the balance toggle, and that the choice survives recreation, so it stays accurate.

Nothing outside the activity has to change. The presenter's contract through MyWalletView is the same: showBalance and showToast keep their signatures. Other presenters only use the class literal as a log tag, which is unaffected. No stored format or server request is involved, only the instance-state bundle, which belongs to this screen alone.

A test should pin down four things. Tapping the balance twice after a successful showBalance returns the original formatted amount. Calling showBalance while hidden keeps the mask. A recreated activity with the saved flag starts masked before any reply. Hiding and revealing before any reply restores the layout's initial text rather than leaving "****". It should also confirm that a null bean changes neither the flag nor the displayed text.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet: a name and avatar taken from locally held session and
  * user-info data, and a total balance fetched by the presenter. onCreate inflates the layout and
  * wires the views and clicks, then asks the presenter for balances. The presenter answers through
- * showBalance on success or showToast with the server message otherwise. Of the five clickable
- * views, the bank card row opens another screen, the back icon closes this one, and the other
- * three only show a placeholder toast.
+ * showBalance on success or showToast with the server message otherwise. Of the six clickable
+ * views, the bank card row opens another screen, the back icon closes this one, the balance text
+ * toggles between the amount and a mask, and the other three only show a placeholder toast. The
+ * hidden/shown choice survives recreation of the activity.
  */
 package com.elviro.annetconsultation.activity.mywallet;
 
@@ -40,14 +41,33 @@
     private UserInfoStore userManager;
     private UserBaseInfoBean userBaseInfo;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    // Whether the user has chosen to hide the balance.
+    private boolean balanceHidden;
+    // Last formatted balance from showBalance; null until a reply with a bean arrives.
+    private String balanceStr;
+    // Text the layout put into balanceText, shown when revealed before any balance is known.
+    private CharSequence layoutBalanceText;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         initViews();
         // Runs after initViews because the reply ends in showBalance, which writes into
         // balanceText found there.
         presenter.requestBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amount is fetched again in onCreate.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     private void initViews () {
@@ -56,6 +76,7 @@
         billLayout = findViewById(R.id.rl_wallte_bill);
         withdrawBillLayout = findViewById(R.id.rl_wallte_withdraw_bill);
         balanceText = findViewById(R.id.tv_balance_num);
+        layoutBalanceText = balanceText.getText();
         backImage = findViewById(R.id.iv_back);
         faceImage = findViewById(R.id.iv_user_face);
         userNameText = findViewById(R.id.tv_user_name);
@@ -67,6 +88,7 @@
         billLayout.setOnClickListener(this);
         withdrawBillLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
         // The avatar URL is read from the user-info store, keyed by the session user id.
         userManager = UserInfoManager.getInstance().getUserInfoStore();
@@ -77,6 +99,18 @@
         // The presenter returns early for a null image view and loads nothing for a blank URL, so
         // the layout's image stays in place.
         presenter.loadFaceImage(url, faceImage);
+        // Applies a restored hidden state right away, before the balance reply arrives.
+        renderBalance();
+    }
+
+    private void renderBalance () {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+        } else if (balanceStr != null) {
+            UiUtils.setTextSafe(balanceText, balanceStr);
+        } else {
+            balanceText.setText(layoutBalanceText);
+        }
     }
 
     @Override
@@ -91,8 +125,10 @@
             return;
         }
         // The total balance is passed through CommonUtil.formatTwoDecimals before it is shown.
+        // The formatted value is kept so it can be shown again when the user reveals the balance.
         String str = CommonUtil.formatTwoDecimals(bean.getTotalBalance());
-        UiUtils.setTextSafe(balanceText, str);
+        balanceStr = str;
+        renderBalance();
     }
 
     @Override
@@ -123,6 +159,11 @@
                 // The back icon closes this screen.
                 finish();
                 break;
+            case R.id.tv_balance_num:
+                // Tapping the balance switches between the amount and the mask.
+                balanceHidden = !balanceHidden;
+                renderBalance();
+                break;
         }
 
     }
